The path builder treats headings as raw numbers instead of directions. If a heading goes above 360 or below 0, turning to an equivalent direction adds an empty arc. Some turns come out with a negative sweep and bend backwards. reset can also leave endAngle negative. A lineTo that ends where the pen already stands takes its heading from a line that has no length, so it can insert a turn that was never drawn. Angles should be treated as points on a circle, and a zero-length line should keep the current heading. That way the recorded segments only contain turns that really happen.

Today rotateTo compares this.rotation with the requested angle using plain inequality. It then computes the turn as (angle - rotation + 360) % 360. Java's % keeps the sign of the dividend, so the result lies in [0, 360) only when angle - rotation is at least -360. Nothing keeps the stored heading in that range. lineTo sets rotation to the slope angle plus 270 without wrapping, and reset stores startAngle exactly as given. So a heading of 450 is a normal state for the builder, and a negative start angle is accepted as is.

Two wrong outcomes follow. Say rotation is 450 and the next call is rotateTo(90), the way the shape code turns an edge to its endAngle. The two values differ, the turn is (90 - 450 + 360) % 360 = 0, and that passes the "not above 180" test. So the builder records an ArcShape with sweep 0 and sets rotation to 90. Now say rotation is 450 and the call is rotateTo(0). The turn is (0 - 450 + 360) % 360 = -90, which is also not above 180, so a backwards arc with sweep -90 goes into segments. The rule documented in the comment is that a forward turn above 180 adds nothing. A forward turn from 90 to 0 is 270, so it should be skipped. The same kind of error happens for reset(0, -90, 0): endAngle becomes -90 % 360 = -90 rather than 270, which goes against the doc comment's promise that endAngle wraps.

I want one wrapping rule that every angle goes through: a small private static helper that maps any float into [0, 360). It takes the remainder by 360, adds 360 when the remainder is negative, and maps an exact 360 back to 0, since a tiny negative remainder plus 360 can round up to 360.0f. I could patch the single turn expression instead, by adding 720 or by taking the remainder twice. That still leaves the stored headings unbounded and the equality test comparing 450 with 90. Normalizing both sides before comparing fixes the test, the turn and the stored value together.

In rotateTo, the current and target headings are normalized first, and the turn is the normalized difference. An arc is recorded only when the turn is strictly positive and not above 180. The "strictly positive" part covers the rounding case where two headings differ by less than float precision. It also quietly drops NaN: a NaN or infinite angle normalizes to NaN, NaN > 0 is false, and no arc with an undefined sweep is added. Today such an angle passes !(turn > 180) and ends up in an arc. The arc's startAngle becomes the normalized current heading. That should draw the same as the raw value, since an arc start of 450 and one of 90 are the same direction. I still need to confirm this in ArcShape's drawing code.

lineTo gets two changes. The heading is wrapped before it is used, and the duplicate lineHeading computation collapses into one value. When x and y equal the current pen position, the heading stays this.rotation rather than being read from the LineSlope. A line of zero length has no direction of its own. Whatever angleDegrees reports for it is probably the fallback of an arctangent of zero over zero, not a real heading. The line operation and the LineSlope segment are still recorded, so appendTo replays the same path operations as before. With heading equal to rotation, rotateTo does nothing and the later assignment leaves rotation as it was.

reset normalizes both startAngle and the endAngle sum. For the values the program passes today the results do not change. reset(radius, 180, 90) still gives rotation 180 and endAngle 270, and reset(0, 270, 0) still gives 270 and 270. The shape code reads currentX, currentY, startY, endAngle and segments, and as far as I know not rotation. So the only difference it sees is fewer spurious arcs in segments. I will update the doc comment to show a negative case, and the rotateTo comment to say that zero or undefined turns add nothing.

A test should pin down these cases. reset(0, 270, 0) followed by rotateTo(-90) adds no segment; today it adds a zero-sweep arc and leaves rotation at -90. With rotation forced to 450, rotateTo(90) adds nothing and rotateTo(0) adds nothing, where today they add arcs with sweeps 0 and -90. reset(0, -90, 0) yields endAngle 270. Calling lineTo twice with the same point adds two line operations but no arc between them. rotateTo(Float.NaN) leaves segments untouched. A forward turn such as from 350 to 10 must still add an arc with sweep 20.

The one remaining hole is that lineTo still accepts NaN coordinates into currentX and currentY. That is a separate kind of input validation, and I am leaving it out of this change.

@@ -29,19 +29,23 @@
     }
 
     public final void rotateTo(float angle) {
-        if (this.rotation != angle) {
+        // Headings are compared on the circle, so -90 and 630 both mean 270. A NaN or infinite
+        // angle normalizes to NaN and never produces an arc.
+        float target = normalizeAngle(angle);
+        float current = normalizeAngle(this.rotation);
+        if (current != target) {
             // The turn is measured forward and wrapped by 360; for example, from 350 to 10 gives
-            // (10 - 350 + 360) % 360 = 20. A turn above 180 adds no arc and leaves rotation
-            // unchanged.
-            float turn = (angle - this.rotation + 360.0f) % 360.0f;
-            if (!(turn > 180.0f)) {
+            // (10 - 350 + 360) % 360 = 20. A turn above 180, of zero or of no defined size adds
+            // no arc and leaves rotation unchanged.
+            float turn = normalizeAngle(target - current);
+            if (turn > 0.0f && !(turn > 180.0f)) {
                 float x = this.currentX;
                 float y = this.currentY;
                 ArcShape arcShape = new ArcShape(x, y, x, y);
-                arcShape.startAngle = this.rotation;
+                arcShape.startAngle = current;
                 arcShape.sweepAngle = turn;
                 this.segments.add(new TransformedPath(arcShape));
-                this.rotation = angle;
+                this.rotation = target;
             }
         }
     }
@@ -64,29 +68,40 @@
         // only after this call.
         LineSlope lineSlope = new LineSlope(pathLineTransform, this.currentX, this.currentY);
         // The heading is the slope angle plus 270, the same value the constructor passes to reset
-        // as the start heading.
-        float heading = lineSlope.angleDegrees() + 270.0f;
-        float lineHeading = lineSlope.angleDegrees() + 270.0f;
+        // as the start heading, wrapped into [0, 360). A line that ends where the pen already is
+        // has no direction of its own, so it keeps the current heading instead of taking the
+        // angle of an empty slope.
+        boolean moves = x != this.currentX || y != this.currentY;
+        float heading = moves ? normalizeAngle(lineSlope.angleDegrees() + 270.0f) : this.rotation;
         rotateTo(heading);
         this.segments.add(lineSlope);
         // Setting rotation after rotateTo means that even a turn over 180 degrees, which rotateTo
         // skips, leaves the heading on the new line.
-        this.rotation = lineHeading;
+        this.rotation = heading;
         this.currentX = x;
         this.currentY = y;
     }
 
     /**
-     * currentX is always reset to 0 and currentY to startY. endAngle wraps, so for example 270 plus
-     * 180 gives 90.
+     * currentX is always reset to 0 and currentY to startY. rotation and endAngle wrap into
+     * [0, 360), so for example 270 plus 180 gives 90 and -90 plus 0 gives 270.
      */
     public final void reset(float startY, float startAngle, float sweepAngle) {
         this.startY = startY;
         this.currentX = 0.0f;
         this.currentY = startY;
-        this.rotation = startAngle;
-        this.endAngle = (startAngle + sweepAngle) % 360.0f;
+        this.rotation = normalizeAngle(startAngle);
+        this.endAngle = normalizeAngle(startAngle + sweepAngle);
         this.points.clear();
         this.segments.clear();
     }
+
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360, which is the same as 0.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
 }
